The drawer's now-playing bar is refreshed through setCurrentMediaState on every playback change and every casting toggle, so that refresh is called very often. The current test only checks what the bar shows. Nothing checks that a refresh updates the views the bar already holds rather than building new ones. A regression that rebuilds the children on each refresh would add churn to a frequently run path and leave stale button references behind, and the test would still pass. The tests should pin down that repeated refreshes keep the same child views, while the captions still update correctly.

The existing test builds a MiniMediaControlView on the application context. It drives the bar through PlaybackState2 and CastSession and calls setCurrentMediaState after each change. It grabs the button container once with getChildAt(0) and keeps clicking that same reference after later refreshes, including after casting is switched on. So the test quietly assumes the bar keeps its children across refreshes, but it never says so. If the implementation started rebuilding its children on each refresh, the test would probably still pass. The old container would still exist, the clicks would still reach whatever listener it holds, and the label helper reads whatever TextViews are current.

Refresh is the hot path of this view. Every state change and every casting flip ends in setCurrentMediaState. Rebuilding or re-inflating children there would cost allocation and layout work on each call. That is the regression worth guarding against here. In a test file the right response is to pin the behaviour down, not to touch the view.

I want two things. First, the existing flow should assert what it already relies on. I snapshot the children right after the bar first becomes visible. After the casting refresh I check that the child count is unchanged and each child is the same instance, and that the buttons reference is still the bar's first child. This sharpens the test without loosening any existing check. The caption assertion after casting stays as it is.

Second, a dedicated case should hammer the refresh. The bar is put into the YouTube state with the title "Big Buck Bunny" and refreshed once, and its children are snapshotted. Then it runs 50 refreshes, toggling casting on even iterations and off on odd ones. The last iteration has i = 49, and 49 % 2 is 1, so casting ends false. After the loop every child must be the same instance as in the snapshot. The captions must also be right for the final state: label 0 equals the now_playing string and label 1 equals "Big Buck Bunny". A test that checked only identity could pass against a bar that stopped updating its text. Checking the text as well means reuse cannot be satisfied by doing nothing. I also check that the button container still holds three children, matching the existing comment about previous, play/pause and next.

I considered timing the refresh loop, but wall-clock assertions under Robolectric are flaky and say little. Instance identity is deterministic and captures the property that matters for cost. I also considered asserting reuse across hide and show, going to state 0 and back. The bar may legitimately drop content when it goes GONE, and the existing test only checks visibility there, so I leave that case out rather than over-specify.

For the snapshot I add a small helper that copies a ViewGroup's children into an array. A second helper asserts that a group still holds the same count and the same instances in order, using assertSame per index. The message carries the index, so a failure says which child was replaced. This needs an assertSame import alongside the existing static asserts.

Edge cases: the snapshot is taken only while the bar is VISIBLE, because before any session the bar may have no meaningful children. The @After method already resets PlaybackState2 to 0 and casting to false. That covers the new test too, which leaves casting false and the state at 4. The title is set on the notification package's PlaybackState2 by its fully qualified name, as the existing test does, since that is a different class from the imported one.

Here is an example under the present code. After the casting refresh the test asserts only that label 0 equals getCastingLabel(app). A bar that replaced all three children would satisfy it. With the sharpened checks, the same bar fails at the first index whose view is a new instance, and the message names that index. In the new case, a correct bar passes all 50 refreshes, then reports now_playing and "Big Buck Bunny" with the original children in place.

The file header comment describes what the test does, so I extend it with a sentence saying that refreshes must reuse the bar's existing views. That keeps the header in step with what is checked.

@@ -3,12 +3,15 @@
  * PlaybackState2 and CastSession singletons. setCurrentMediaState is called after each change to
  * refresh what the bar shows. With no session the bar is GONE; with the YouTube state it shows a
  * caption and title, its play/pause button toggles the app's YouTube flag, and while casting the
- * caption comes from CastSession. The singletons outlive a test, so @After puts both back to idle.
+ * caption comes from CastSession. setCurrentMediaState runs on every playback change, so refreshes
+ * must update the views the bar already holds instead of building new ones. The singletons outlive
+ * a test, so @After puts both back to idle.
  */
 package com.brivevio.caster.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(app.getString(R.string.now_playing), label(bar, 0));
         assertEquals("Big Buck Bunny", label(bar, 1));
+        View[] shown = children(bar);
 
         // buttons: a container of previous, play/pause, next
         ViewGroup buttons = (ViewGroup) bar.getChildAt(0);
@@ -71,11 +75,38 @@
         CastSession.getInstance().setCasting(app, true);
         bar.setCurrentMediaState();
         assertEquals(CastSession.getInstance().getCastingLabel(app), label(bar, 0));
+        // The refresh updated the existing views; the held button container is still the bar's.
+        assertSameChildren(shown, bar);
+        assertSame(buttons, bar.getChildAt(0));
 
         PlaybackState2.getInstance().setState((byte) 0, app);
         // With state 0 there is nothing to send the click to, and the bar hides.
         buttons.getChildAt(1).performClick(); // nothing to route; the bar hides
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesReuseTheSameViews() {
+        ExtendedApp app = (ExtendedApp) RuntimeEnvironment.getApplication();
+        MiniMediaControlView bar = new MiniMediaControlView(app);
+        PlaybackState2.getInstance().setState((byte) 4, app); // YouTube
+        com.brivevio.caster.notification.PlaybackState2.getInstance().setUrl("Big Buck Bunny");
+        bar.setCurrentMediaState();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View[] before = children(bar);
+
+        // Every playback change ends in a refresh, so many refreshes in a row must keep the same
+        // children and only change what they show. Odd iterations turn casting off, so the last
+        // one (49) leaves it off.
+        for (int i = 0; i < 50; i++) {
+            CastSession.getInstance().setCasting(app, i % 2 == 0);
+            bar.setCurrentMediaState();
+        }
+
+        assertSameChildren(before, bar);
+        assertEquals(3, ((ViewGroup) bar.getChildAt(0)).getChildCount());
+        assertEquals(app.getString(R.string.now_playing), label(bar, 0));
+        assertEquals("Big Buck Bunny", label(bar, 1));
     }
 
     /**
@@ -91,4 +122,21 @@
         }
         return null;
     }
+
+    /** Returns the direct children of group, in order, as they are now. */
+    private static View[] children(ViewGroup group) {
+        View[] views = new View[group.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = group.getChildAt(i);
+        }
+        return views;
+    }
+
+    /** Asserts that group still holds exactly the given views, as the same instances and order. */
+    private static void assertSameChildren(View[] expected, ViewGroup group) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i + " was replaced", expected[i], group.getChildAt(i));
+        }
+    }
 }
